Saving in the debug dialog mixes three jobs in one method: collecting the edited fields, cleaning up the typed text and storing the result. The same address clean-up is spelled out twice, away from the code that fills those fields. Separate collecting from storing and state the address clean-up once, so the two cannot drift apart. What gets stored for any given input must stay exactly the same.

Today saveConfiguration builds the whole ServerConfiguration inline. It pulls text from editIp, editPort and editWebsite, strips it, adds a fixed NewLogin.aspx address and the switchHttps state, then stores the result and dismisses. The chain of toString, trim and replaceAll appears in full for both editIp and editWebsite. The port has a nearly identical chain without the trim, and that difference is easy to overlook among the arguments. Meanwhile showConfiguration, which fills these widgets, is a separate method, so the two directions of one mapping live apart.

I want a counterpart to showConfiguration placed right after it, so that anyone adding or renaming a field sees both directions together. saveConfiguration then only obtains the configuration, stores it and closes. The existing readConfiguration looks like the natural name for this, but it already means something else: it returns a preset according to the toggles. It is also public, so I leave it alone and call the new private method readEditedFields, which says where its values come from.

The address clean-up goes into a small static helper that takes a CharSequence, which is enough for whatever getText returns and needs no widget import. I could push the port through it too and have one rule for all three fields, but that would change results: trim also removes tabs and line breaks at the ends, and the port does not get that today. The port field may well restrict its input so that this never matters, but that would have to be checked in the layout, and a tidy-up should not depend on it. So the port keeps its own expression, with a comment stating the difference. I also use replace instead of replaceAll, since the pattern is a single literal space and no regular expression is needed; both remove every space.

Take an address typed as " 10.0. 0.5 ". The present chain trims the ends and then drops the inner space, giving "10.0.0.5", and the helper does the same in the same order. For a port of "80 80" followed by a tab, the present code yields "8080" with the tab still attached, and so does the new method. An address with a tab in the middle keeps that tab both before and after, because trim only touches the ends and only spaces are replaced.

Nothing changes for callers: WelcomeActivity constructs the dialog with its context as before, and every public method keeps its signature. The order of storing first and dismissing afterwards also stays. A test should set the three fields and the switch, call saveConfiguration and check the stored values, including an address with outer and inner spaces and a port ending in a tab, since that last case is the one a later merge of the two rules would break.

@@ -58,6 +58,29 @@
         binding.switchHttps.setChecked(serverConfiguration.isHttpsEnabled());
     }
 
+    /**
+     * Counterpart of showConfiguration: builds a configuration from what the fields hold now. The
+     * NewLogin.aspx address has no field, so it is the same for every configuration built here.
+     */
+    private ServerConfiguration readEditedFields() {
+        // The port only loses its spaces. Unlike the addresses it is not trimmed, so a tab or line
+        // break at either end stays.
+        return ServerConfiguration.create(
+                cleanAddress(binding.editIp.getText()),
+                binding.editPort.getText().toString().replace(" ", ""),
+                cleanAddress(binding.editWebsite.getText()),
+                "https://start.example/camera/NewLogin.aspx",
+                binding.switchHttps.isChecked()
+        );
+    }
+
+    /**
+     * Trims the typed address and drops every space left inside it.
+     */
+    private static String cleanAddress(CharSequence text) {
+        return text.toString().trim().replace(" ", "");
+    }
+
     public final ServerConfiguration readConfiguration() {
         // Production is checked first, then acceptance; if neither is checked the testing preset
         // is returned, even when the test toggle is unchecked too.
@@ -105,13 +128,7 @@
     }
 
     public final void saveConfiguration() {
-        ServerConfiguration serverConfiguration = ServerConfiguration.create(
-                binding.editIp.getText().toString().trim().replaceAll(" ", ""),
-                binding.editPort.getText().toString().replaceAll(" ", ""),
-                binding.editWebsite.getText().toString().trim().replaceAll(" ", ""),
-                "https://start.example/camera/NewLogin.aspx",
-                binding.switchHttps.isChecked()
-        );
+        ServerConfiguration serverConfiguration = readEditedFields();
         // The store is written before dismiss, so the dialog closes only once the new
         // configuration is set.
         M2Application.getServerConfigStore().setConfiguration(serverConfiguration);
